When a letter to this user fails to send, the conversation marks it failed at once and shows an error toast, even when the cause is a short network drop or a plain send failure that would probably succeed a moment later. The user then has to notice the failed letter and send it again by hand. The screen should quietly try again a few times, with a short pause, for those two passing failures. It should show the letter as sending meanwhile, and only mark it failed and show the toast once the tries run out. Other failure codes should behave as today.

Today every send outcome other than success goes down one path in handleMessage. The five codes 10067, NO_NETWORK, FAILLED, 10070 and 10071 show a toast: the no-network text for NO_NETWORK and the unknown-error text for the rest. Then setState is called with the local id carried in msg.obj and state 2. There is no second chance, so one dropped connection leaves the letter in the failed state and puts an error in front of the user.

Of those codes, only NO_NETWORK and FAILLED have names that say what they mean, and both describe conditions that are likely to be short-lived. The three bare numbers are probably server-side rejections, and sending the same letter again would only repeat the rejection. So I retry only the two named codes. The other three keep exactly the behaviour they have now: toast, then state 2.

To resend, I need the MyMessage itself, not only its id. Case 10021 already resends a letter by calling PreLettersActivity.savePerLetter(activity, message) with a MyMessage, so I use that same call. A small findSent helper walks PreLettersActivity.getMessages(activity) and returns the first message whose getId() equals the local id. setState updates every match, but one resend per id is what is wanted, so the first match is enough. savePerLetter probably reports back through the same callbacks with the same local id. That is what lets the retry counting work, and it should be checked against the activity.

The retry is scheduled with the handler's own postDelayed. The class already is a Handler running on the activity's thread, so the resend runs on the same thread as everything else here and needs no extra machinery. While the retry waits, setState marks the letter sending (1), a state the setState javadoc already names. The adapter then shows progress rather than failure. I avoid calling savePerLetter immediately, because for NO_NETWORK an instant resend would almost certainly fail the same way.

Attempts are counted per local id in a map field. A plain HashMap is enough because only the handler's thread touches it. The limit is MAX_SEND_RETRIES, set to 2, and the pause is RETRY_DELAY_MILLIS, set to 3000. retrySend returns false when the id is empty, when no message carries that id, or when the count has reached the limit. Otherwise it bumps the count, marks the letter sending, posts the resend and returns true. When it returns false, the shared fail path clears the count, shows the toast and sets state 2.

Clearing the count at the end matters. The adapter receives this handler and probably lets the user resend a failed letter by hand. That manual attempt should get its own fresh set of retries, not inherit an exhausted count. The count is also cleared in the SAVED case, so a letter that goes through after a retry leaves nothing behind. A failure with one of the three unretried codes goes through fail as well, which clears the count too.

Empty ids are worth a moment. The received helper gives every incoming letter an empty local id. If a failure ever arrived with an empty id, findSent would return some received letter and the handler would try to send it. retrySend therefore refuses an empty id up front, and such a failure falls through to the old behaviour unchanged. If the id matches nothing, for example because the list was replaced in the meantime, the old toast-and-state path runs too, and setState finds nothing to change, just as it does today.

An example makes the difference plain. Say the user's letter with local id "a1" gets FAILLED. Today the unknown-error toast appears and "a1" goes to state 2. With the change, the count for "a1" becomes 1, "a1" goes to state 1 with no toast, and 3000 ms later savePerLetter runs for it. If that attempt fails with FAILLED again, the count becomes 2 and another resend is posted. If the third outcome is also FAILLED, retrySend sees 2 >= 2 and returns false, so the unknown-error toast appears, "a1" goes to state 2 and the count is dropped. If the second attempt instead returns SAVED, the count is dropped and "a1" goes to state 0. For NO_NETWORK the path is the same, and the final toast is the no-network text, since fail still picks the text from msg.what.

A second example is code 10070 for local id "b2". Before and after, the unknown-error toast is shown and "b2" goes to state 2 at once, with no retry. The photo path is also left alone. Case 10022 means the photo upload failed. Resending through savePerLetter would skip the upload, and 10021 exists exactly to save only after a successful upload, so 10022 still marks the letter failed directly.

One consequence is visible to the user. For the two retried codes, the toast now appears only once, after the last attempt, instead of on the first failure. That is the point of the task, and the comment over the case labels has to say so. The old comment claimed five codes share one path, which is no longer true, so I replace it with one comment for the retried pair and one for the other three. The file header and the class javadoc also describe send outcomes, so each gets a short mention of the retry.

A posted resend can outlive the screen if the user leaves during the three-second pause. The runnable only calls savePerLetter on the activity reference the handler already holds, so the risk is no worse than any callback that arrives late today. Still, the activity probably ought to clear the handler's pending callbacks when it is destroyed, and that is worth checking there. New imports for HashMap and Map are needed. No public name changes: the constructor, and with it the way the activity builds its callbackHandler, stays as it is.

A test should drive the handler with messages. FAILLED for a known id should leave the state at 1, show no toast and post one delayed runnable. After MAX_SEND_RETRIES + 1 failures the state should be 2 and exactly one toast should appear. SAVED after a retry should give state 0 and an empty count. 10067, 10070 and 10071 should never be retried. An empty local id should never trigger a resend.

@@ -2,8 +2,10 @@
  * Runs on PreLettersActivity's handler and turns the letter callbacks' replies into changes to the
  * screen's message list. Loaded pages and newly arrived letters are wrapped as MyMessage, with an
  * empty local id and state 0. A page is handed to addMessages, while a single letter is appended
- * to the list. Send outcomes find the user's letter by its local id and set its state. Every list
- * change ends in show, which refreshes the adapter or creates and attaches it the first time.
+ * to the list. Send outcomes find the user's letter by its local id and set its state; a send that
+ * fails for lack of network or with a plain failure is first sent again a few times after a short
+ * pause. Every list change ends in show, which refreshes the adapter or creates and attaches it the
+ * first time.
  */
 package unnamed;
 
@@ -21,16 +23,29 @@
 import com.prirelor.beikeInterface3.Letter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler of PreLettersActivity (the letters exchanged with one user): adds a page of letters
  * (older ones in front), a letter that just arrived, and follows the sending of the user's letters
- * (sent, failed; a photo letter is sent once its photo is uploaded, 10021 / 10022).
+ * (sent, failed; a photo letter is sent once its photo is uploaded, 10021 / 10022). A letter that
+ * fails with NO_NETWORK or FAILLED is sent again up to MAX_SEND_RETRIES times before it is marked
+ * failed.
  */
 public class CallbackHandler extends Handler {
 
+	/** How many times a letter is sent again after NO_NETWORK or FAILLED before it is marked failed. */
+	private static final int MAX_SEND_RETRIES = 2;
+
+	/** Pause before a failed letter is sent again. */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+
 	private final PreLettersActivity activity;
+
+	/** Retries already made, by local id of the user's letter. */
+	private final Map<String, Integer> sendAttempts = new HashMap<String, Integer>();
 
 	public CallbackHandler(PreLettersActivity activity) {
 		this.activity = activity;
@@ -71,19 +86,24 @@
 			break;
 		}
 		case SavePerLetterCallback.SAVED:
+			sendAttempts.remove((String) msg.obj);
 			setState((String) msg.obj, 0);
 			break;
-		// These five codes share one path: only NO_NETWORK gets the no-network text, and every
-		// other code gets the unknown-error text. Each then marks the letter whose local id is in
-		// obj as failed (2).
-		case 10067:
+		// NO_NETWORK and FAILLED are taken as passing troubles: the letter whose local id is in obj
+		// is marked sending (1) and sent again after RETRY_DELAY_MILLIS, at most MAX_SEND_RETRIES
+		// times. Only when the retries run out is the toast shown and the letter marked failed.
 		case SavePerLetterCallback.NO_NETWORK:
 		case SavePerLetterCallback.FAILLED:
+			if (!retrySend((String) msg.obj)) {
+				fail(msg.what, (String) msg.obj);
+			}
+			break;
+		// These three codes are not retried: they get the unknown-error text and mark the letter
+		// whose local id is in obj as failed (2) at once.
+		case 10067:
 		case 10070:
 		case 10071:
-			ViewUtil.showToast(ApplicationUtil.myContext, msg.what == SavePerLetterCallback.NO_NETWORK
-					? GlobalVarUtil.exception_nonet : GlobalVarUtil.exception_unknown);
-			setState((String) msg.obj, 2);
+			fail(msg.what, (String) msg.obj);
 			break;
 		// 10021 and 10022 carry the MyMessage itself after its photo upload: on success the letter
 		// is saved, and on failure it is marked failed.
@@ -106,6 +126,54 @@
 		message.setId("");
 		message.setState(0);
 		return message;
+	}
+
+	/**
+	 * Sends the user's letter with the local id again after a pause, unless its retries are used up.
+	 * Returns false when no retry is made.
+	 */
+	private boolean retrySend(String localId) {
+		// Received letters share the empty id, so an empty id is never sent again.
+		if (StringUtil.isEmpty(localId)) {
+			return false;
+		}
+		final MyMessage message = findSent(localId);
+		if (message == null) {
+			return false;
+		}
+		Integer attempts = sendAttempts.get(localId);
+		int done = attempts == null ? 0 : attempts.intValue();
+		if (done >= MAX_SEND_RETRIES) {
+			return false;
+		}
+		sendAttempts.put(localId, done + 1);
+		setState(localId, 1);
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PreLettersActivity.savePerLetter(activity, message);
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
+	/** Gives up on the letter: only NO_NETWORK gets the no-network text, then it is marked failed. */
+	private void fail(int what, String localId) {
+		sendAttempts.remove(localId);
+		ViewUtil.showToast(ApplicationUtil.myContext, what == SavePerLetterCallback.NO_NETWORK
+				? GlobalVarUtil.exception_nonet : GlobalVarUtil.exception_unknown);
+		setState(localId, 2);
+	}
+
+	/** Returns the first message with the local id, or null. */
+	private MyMessage findSent(String localId) {
+		List<MyMessage> messages = PreLettersActivity.getMessages(activity);
+		for (MyMessage message : messages) {
+			if (message.getId().equals(localId)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/** Marks the user's letter with the local id sent (0), sending (1) or failed (2). */
